The persons model test packs three unrelated checks into one method: the switch, the adapter factory and the XMI round trip. When an early assertion fails, nothing after it runs, and the test name does not say which part broke. The checks are also thin. The switch is only tried on a Male. The adapter factory is only tried on a Female. The reload never looks at the Female's name, never checks how many persons come back, and never checks what type the first one has. Each part should pass or fail on its own, and each part should cover both kinds of person.

Today the only test method, maleIsDispatchedToItsPersonCaseAndAdaptersComeFromTheFactory, does three jobs in a row. First it builds a named Male and runs a PersonsSwitch that overrides only casePerson. Then it builds a PersonsAdapterFactory that overrides only createPersonAdapter. Last, it puts the same Male and an unnamed Female into a PersonRegister, saves that as XMI in the temporary folder, and reloads it through a second resource set. All three share one method, so the first failing assertNull or assertSame hides the result of everything after it. A broken switch would look like a broken save.

The coverage has gaps in each part. The switch comment says a Male reaches casePerson through its Person supertype, but the Female path is never tried. The adapter factory is only asked to adapt a Female. The round trip gives the Female no name, so only the Male's name is checked after reload. The checks on the reloaded register would also pass if a third person appeared. They would pass if the first element came back as something other than a Male, or if the resource held a stray extra root. The last assertion only tests that index 1 is a Female.

I will split the method into three @Test methods, one per concern, and let each build its own objects. The switch test builds a Male named Bob and a Female named Alice. It expects doSwitch to return "Bob" and "Alice" and to return null for a fresh PersonRegister. The adapter test expects adapt to return the shared AdapterImpl for both a Female and a Male, and expects createAdapter to return null for a register. The round-trip test builds its own Bob and Alice, saves them, and after reload checks six things. The resource must have exactly one root. The register must hold exactly two persons. Index 0 must be a Male named "Bob". Index 1 must be a Female named "Alice".

I could have moved the shared objects into fields set up in a @Before method. But each test needs only a handful of objects, and sharing them would tie the tests together again. One example: AdapterFactoryImpl.adapt probably attaches the adapter to the target's eAdapters. A Male reused across tests would then carry adapter state into the round trip. Building fresh objects per test keeps them independent.

The resource-set setup appears twice, both times as the same two lines that map "*" to XMIResourceFactoryImpl. I will move it into a small private static helper. The comment that explains the "*" key moves with it, because it explains the helper rather than one call site. Both the saving set and the reloading set will use the helper. The second set is still a separate instance, so the existing reason for it still holds: getResource must parse the file and cannot return a cached copy.

The header comment says the model is exercised "in a single test" and talks of a switch "over a Male". That stops being true, so I will rewrite it to describe three independent tests. The old method name disappears. Nothing outside the class calls test methods, so the new names are free. Only the round-trip test does I/O, so only it keeps throws Exception. The switch and adapter tests throw no checked exceptions.

Some edge cases follow from this. One AdapterImpl is handed out for both the Female and the Male. AdapterImpl simply records its latest target, so assertSame still holds on the second call. Setting a name on the Female relies on setName being declared on Person. That is probably so, since getName is already read through the Person returned by getPersons().get(0). On reload, the persons keep their containment order, which the current comment already relies on.

Here is how one input behaves before and after. Take a register holding Bob and an unnamed Female. Today the reload asserts "Bob" at index 0 and a Female at index 1, and stops there. Now suppose the serializer also wrote a second root object. The old code would still pass, because it only reads getContents().get(0). With the new checks, getContents().size() is 2 and not 1, so the test fails and points at the round-trip test by name. Another case: doSwitch on a Female named "Alice" returns "Alice" through casePerson. The old test never made that call.

After the change, the three test names say which area broke. Every assertion of the old method is still there in one of the new methods, unchanged. The round trip now pins the exact size of the register and the root list, the Male type at index 0, and the Female's name at index 1.

@@ -1,6 +1,7 @@
 /*
- * Exercises the generated persons model in a single test: a switch over a Male, an adapter factory
- * over Female and PersonRegister, and an XMI save and reload of a register that holds two persons.
+ * Exercises the generated persons model in three independent tests: a switch over Male, Female and
+ * PersonRegister, an adapter factory over Female, Male and PersonRegister, and an XMI save and
+ * reload of a register that holds two named persons.
  * Each object comes from PersonsFactory.eINSTANCE, and the saved file goes into a per-test
  * temporary folder.
  */
@@ -31,12 +32,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void maleIsDispatchedToItsPersonCaseAndAdaptersComeFromTheFactory() throws Exception {
+	public void switchDispatchesBothPersonKindsToThePersonCase() {
 		Male male = PersonsFactory.eINSTANCE.createMale();
 		male.setName("Bob");
-		// Only casePerson is overridden, so a Male reaches it through its Person supertype and
-		// yields its name, while a PersonRegister, which is not a Person, is expected to give
-		// null.
+		Female female = PersonsFactory.eINSTANCE.createFemale();
+		female.setName("Alice");
+		// Only casePerson is overridden, so a Male or a Female reaches it through its Person
+		// supertype and yields its name, while a PersonRegister, which is not a Person, is expected
+		// to give null.
 		PersonsSwitch<String> sw = new PersonsSwitch<String>() {
 			@Override
 			public String casePerson(Person object) {
@@ -44,11 +47,15 @@
 			}
 		};
 		assertEquals("Bob", sw.doSwitch(male));
+		assertEquals("Alice", sw.doSwitch(female));
 		assertNull(sw.doSwitch(PersonsFactory.eINSTANCE.createPersonRegister()));
+	}
 
+	@Test
+	public void adapterFactoryServesPersonsAndIgnoresTheRegister() {
 		final Adapter personAdapter = new AdapterImpl();
-		// The test expects adapt on a Female to fall through to createPersonAdapter and return the
-		// shared AdapterImpl, and createAdapter on a register to give null.
+		// The test expects adapt on a Female or a Male to fall through to createPersonAdapter and
+		// return the shared AdapterImpl, and createAdapter on a register to give null.
 		PersonsAdapterFactory factory = new PersonsAdapterFactory() {
 			@Override
 			public Adapter createPersonAdapter() {
@@ -57,26 +64,43 @@
 		};
 		assertTrue(factory.isFactoryForType(PersonsPackage.eINSTANCE));
 		assertSame(personAdapter, factory.adapt(PersonsFactory.eINSTANCE.createFemale(), Adapter.class));
+		assertSame(personAdapter, factory.adapt(PersonsFactory.eINSTANCE.createMale(), Adapter.class));
 		assertNull(factory.createAdapter(PersonsFactory.eINSTANCE.createPersonRegister()));
+	}
 
+	@Test
+	public void registerSurvivesAnXmiRoundTrip() throws Exception {
+		Male male = PersonsFactory.eINSTANCE.createMale();
+		male.setName("Bob");
+		Female female = PersonsFactory.eINSTANCE.createFemale();
+		female.setName("Alice");
 		PersonRegister register = PersonsFactory.eINSTANCE.createPersonRegister();
 		register.getPersons().add(male);
-		register.getPersons().add(PersonsFactory.eINSTANCE.createFemale());
-		ResourceSetImpl set = new ResourceSetImpl();
-		// The "*" key maps every file extension to XMI, so people.persons needs no factory
-		// registered for its own extension.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		register.getPersons().add(female);
+		ResourceSetImpl set = newXmiResourceSet();
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "people.persons").getPath());
 		Resource resource = set.createResource(uri);
 		resource.getContents().add(register);
 		resource.save(null);
 		// A second resource set holds no cached copy of the resource, so getResource must parse
-		// the saved file; list order survives the trip, with Bob at index 0 and the Female at
-		// index 1.
-		ResourceSetImpl other = new ResourceSetImpl();
-		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		PersonRegister loaded = (PersonRegister) other.getResource(uri, true).getContents().get(0);
+		// the saved file; list order survives the trip, with the Male Bob at index 0 and the Female
+		// Alice at index 1, and nothing else in the register or at the resource root.
+		ResourceSetImpl other = newXmiResourceSet();
+		Resource reloaded = other.getResource(uri, true);
+		assertEquals(1, reloaded.getContents().size());
+		PersonRegister loaded = (PersonRegister) reloaded.getContents().get(0);
+		assertEquals(2, loaded.getPersons().size());
 		assertEquals("Bob", loaded.getPersons().get(0).getName());
+		assertTrue(loaded.getPersons().get(0) instanceof Male);
 		assertTrue(loaded.getPersons().get(1) instanceof Female);
+		assertEquals("Alice", loaded.getPersons().get(1).getName());
+	}
+
+	// The "*" key maps every file extension to XMI, so people.persons needs no factory registered
+	// for its own extension.
+	private static ResourceSetImpl newXmiResourceSet() {
+		ResourceSetImpl set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return set;
 	}
 }
